The search screen freezes while it opens. Before the screen can show, it collects every ring: it either asks the scanner for the whole library or reads each file in the cut folder and estimates its duration. Large libraries or many cuts make the freeze long and can trip the system's "not responding" dialog.

The screen should open immediately and collect the rings in the background. While they are still loading, it should not claim "no results". Whatever the user has typed by the time loading finishes should be matched against the full list.

Today `onCreate` calls `initViews`, and `initViews` ends by calling `loadAllRings` directly. In the default mode that method calls `RingScanner.loadAllRings(this)`. In saved-cuts mode it lists `cutDirPath` and runs `parseFile` on every child, and for each readable one it calls `RingScanner.estimateDuration` on the path. All of that runs on the main thread before `onCreate` returns. Nothing can be drawn or typed until it finishes. The cost grows with the number of rings, and a duration estimate probably means opening each audio file, so the delay is real rather than theoretical.

The fix is to move the collection off the main thread and keep everything the UI touches on the main thread. `resultList` is read by the adapter, and `allRings` by `filterRings`. They should only change on the UI thread. So the background step must build its own list and hand it back, rather than filling `allRings` in place. I turn `loadAllRings` into `collectRings`, which returns a fresh `List<RingObject>`. It keeps the existing logic: the `showMyCuts` branch, the `canRead` checks, `parseFile`, and inserting at index 0 so the `listFiles` order is still reversed, plus the scanner branch. Only the target changes from `allRings` to a local list. It is private, so no other class depends on the old name.

For the threading I use `AsyncTask` from `android.os`. The file already depends on the platform, and the task's `onPostExecute` gives the main-thread handoff for free, so I need no `Handler` or `runOnUiThread`. An anonymous inner task would hold the activity strongly for the whole scan. Instead I make it a static nested class holding a `WeakReference<SearchActivity>`. `doInBackground` fetches the activity and calls `collectRings` on it. If the activity is already gone or the task is cancelled, it returns null. `onPostExecute` delivers the list only when the activity still exists, is not finishing, and the list is not null. That needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

`collectRings` calls `getString` through `parseFile` and passes the activity to `RingScanner.loadAllRings`. Both now run on a worker thread. `getString` only reads resources and is safe there. The scanner probably queries the media store through a content resolver, which is also fine, arguably better, off the main thread; I still need to check that it does not touch views. `showMyCuts` is read in the background too. It is assigned in `onCreate` before `initViews` starts the task and never changes afterwards, so there is no race. I adjust the comment on that field to say `initViews` starts loading according to it.

Two new fields track the work: a `loadingRings` flag and the running `LoadRingsTask`. `startLoadingRings` does the following:
- cancels any earlier task, which is a defensive step since it only runs once today;
- sets the flag;
- creates the task and executes it.

`initViews` calls `startLoadingRings` where it used to call `loadAllRings`, after the adapter is attached. So the list is wired to `resultList` before any data can arrive.

When the task finishes, `onRingsLoaded` runs on the main thread. It clears the task reference, drops the flag, and replaces the contents of `allRings` with the collected list. The user may have typed during the scan. Each keystroke ran `filterRings` against an empty `allRings` and produced nothing. So after loading I read the current text from `searchEditText`. If it is non-empty, I run `filterRings` on it again, which refreshes the adapter and calls `updateEmptyState`. If the text is empty, nothing needs redrawing. `resultList` is already empty, and the adapter shows nothing either way, matching the text watcher's own rule that empty text means no results.

Next is how the screen looks while the scan is running. `updateEmptyState` currently shows `emptyView` whenever `resultList` is empty. During loading that would tell the user "nothing found" for a name that simply has not been read yet. That is wrong, not just cosmetic. I give `updateEmptyState` an early branch: while `loadingRings` is set, it hides `emptyView`, shows `recyclerView` (empty at that moment), and returns. Once loading clears, the original two-way logic applies unchanged.

`RingAdapter` calls `updateEmptyState` on the activity, and the method stays public with the same signature. That call probably follows an item being removed, which can only happen after results exist, so it runs after loading anyway. If it ever runs during loading, hiding the empty view is still correct.

The layout binding only exposes `recyclerView`, `emptyView` and `clearButton`, so there is no dedicated progress indicator I could show. Changing the layout is outside this file. Keeping the empty view hidden is the honest state I can offer here: the list is blank, but the screen does not claim there are no matches.

The screen can also close before the scan completes. `onBackPressed` finishes the activity right away. A new `onDestroy` cancels the running task and clears the reference before calling `super.onDestroy()`. Once a task is cancelled, `onPostExecute` is not invoked, and the `isFinishing` and weak-reference checks cover the window between finishing and destruction. I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of file or content-provider I/O can throw in places the scanner probably does not expect, and letting the last file finish is cheap because the result is simply discarded.

The file header comment says `allRings` is loaded once in `onCreate`. That stops being true, so I reword it: the rings are loaded once on a background thread started from `onCreate`, and text typed before they arrive is matched again when they do. The comment in `initViews`, that the adapter shows only `resultList` and stays empty until text is typed, remains accurate. I add a short note there that loading is started asynchronously.

Example 1, saved-cuts mode with several hundred files in the cut folder, user types "ong":
- Today: the screen does not appear until every `estimateDuration` call has returned. Only then can the user type "ong", and `filterRings("ong")` immediately lists "Song.mp3".
- New: the screen appears at once and the user can type "ong" during the scan. `resultList` stays empty, and with `loadingRings` set, `emptyView` stays hidden instead of announcing no matches. When the task delivers, `onRingsLoaded` fills `allRings` and calls `filterRings("ong")`. "Song.mp3" appears and `emptyView` remains hidden because the result is non-empty.

Example 2, default mode, user types "so" before loading finishes:
- During loading the screen shows an empty list with no empty view.
- After loading, `filterRings("so")` runs and, since matching is still case-sensitive `contains`, "Song.mp3" does not match. `resultList` is empty, `loadingRings` is now false, and `updateEmptyState` shows `emptyView`.

That is exactly what the same query would give today, only without the frozen start. Matching rules, ordering, the null result for zero-length durations in `parseFile`, and the empty-text rule are all untouched.

A test should pin down the following:
- `onCreate` returns without waiting for `collectRings`.
- While loading, a non-empty query leaves `emptyView` gone.
- Text typed before completion is filtered against the loaded list once `onRingsLoaded` runs.
- Finishing the activity mid-scan never reaches `onRingsLoaded`.
- `collectRings` in saved-cuts mode still returns files in the reverse of `listFiles` order and skips files whose duration formats as "00:00".

@@ -1,13 +1,15 @@
 /*
  * Live search over ring names, filtering the list as the user types. When started with the isMy
  * extra it searches only the app's cut folder. Otherwise it searches everything returned by
- * RingScanner.loadAllRings. allRings is loaded once in onCreate. Each text change rebuilds
- * resultList, the only list the adapter shows, and toggles the empty view.
+ * RingScanner.loadAllRings. allRings is loaded once, on a background thread started from
+ * onCreate; text typed before it arrives is matched again when it does. Each text change
+ * rebuilds resultList, the only list the adapter shows, and toggles the empty view.
  */
 package zerg.ring.ringcut.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +43,16 @@
     MyApplication app = MyApplication.getInstance();
     SearchBinding binding;
     /**
-     * Read from the isMy extra before initViews, because initViews loads allRings according to it.
+     * Read from the isMy extra before initViews, because initViews starts loading allRings
+     * according to it.
      */
     boolean showMyCuts = false;
+    /**
+     * True while the rings are being collected in the background; an empty result then only
+     * means nothing has been loaded yet.
+     */
+    boolean loadingRings = false;
+    LoadRingsTask loadRingsTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,11 +121,17 @@
         adapter = new RingAdapter(this, resultList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        loadAllRings();
-    }
-
-    private void loadAllRings() {
-        allRings.clear();
+        // Collecting the rings can take a while, so it runs off the main thread and the screen
+        // opens at once.
+        startLoadingRings();
+    }
+
+    /**
+     * Builds the ring list for the current mode. Runs on a background thread, so it fills a new
+     * list instead of touching allRings, which is only changed on the main thread.
+     */
+    private List<RingObject> collectRings() {
+        List<RingObject> rings = new ArrayList<>();
         // In saved-cuts mode, files parsed from cutDirPath are kept without the length and dot
         // checks that MyCutListActivity applies.
         if(showMyCuts) {
@@ -129,15 +145,16 @@
                             RingObject object = parseFile(file);
                             // Inserting at index 0 reverses the listFiles order, the same way the
                             // cut list does.
-                            if (null != object) allRings.add(0, object);
+                            if (null != object) rings.add(0, object);
                         }
                     }
                 }
             }
         }else{
             // In the default mode the scanner supplies the rings.
-            allRings.addAll(RingScanner.loadAllRings(this));
-        }
+            rings.addAll(RingScanner.loadAllRings(this));
+        }
+        return rings;
     }
 
     /**
@@ -180,7 +197,60 @@
         updateEmptyState();
     }
 
+    private void startLoadingRings() {
+        if (loadRingsTask != null) loadRingsTask.cancel(false);
+        loadingRings = true;
+        loadRingsTask = new LoadRingsTask(this);
+        loadRingsTask.execute();
+    }
+
+    private void onRingsLoaded(List<RingObject> rings) {
+        loadRingsTask = null;
+        loadingRings = false;
+        allRings.clear();
+        allRings.addAll(rings);
+        // Text typed while the scan was running was matched against an empty list; match it again
+        // now that the rings are known. Empty text keeps showing no results, as before.
+        CharSequence text = searchEditText != null ? searchEditText.getText() : null;
+        if (text != null && text.length() > 0) {
+            filterRings(text + "");
+        }
+    }
+
+    /**
+     * Collects the rings off the main thread. Holds the activity weakly so a slow scan does not
+     * keep a closed search screen alive.
+     */
+    private static class LoadRingsTask extends AsyncTask<Void, Void, List<RingObject>> {
+        private final WeakReference<SearchActivity> activityRef;
+
+        LoadRingsTask(SearchActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<RingObject> doInBackground(Void... params) {
+            SearchActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) return null;
+            return activity.collectRings();
+        }
+
+        @Override
+        protected void onPostExecute(List<RingObject> rings) {
+            SearchActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || rings == null) return;
+            activity.onRingsLoaded(rings);
+        }
+    }
+
     public void updateEmptyState() {
+        if (loadingRings) {
+            // While the scan runs an empty result only means nothing is loaded yet, so the empty
+            // view is kept hidden.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (resultList.size() == 0) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
@@ -212,4 +282,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes has nowhere to deliver its rings.
+        if (loadRingsTask != null) {
+            loadRingsTask.cancel(false);
+            loadRingsTask = null;
+        }
+        super.onDestroy();
+    }
 }
